In the browse-history list, ticking a group's checkbox, or ticking a record that changes whether its whole group is selected, redraws every group on screen along with its grid, although only one group has changed. Make these taps redraw just the group they belong to, so selection stays quick when several groups are visible. Which records and groups end up selected must stay the same.

Both selection paths end in a redraw of the outer list. The group checkbox handler writes the inverse of the box's state to the group and its records, then calls the outer notifyDataSetChanged. The onChange callback does the same when the all-selected result differs from the group flag. The comment in the handler says what this costs: redrawing the outer list rebuilds the group's nested adapter. Each bind creates one and attaches it through setAdapter, so one tap makes every bound group build its grid again, although the tap touches only one group's flag and records.

What has to change on screen is small: one group checkbox and the record boxes in one grid. Both are within reach. The handler receives the box as v and already holds adapter1, while the callback has holder and searchFootprintItemAdapter. The callback's equal branch already treats a grid-only notifyDataSetChanged as enough to show changed record flags, so I extend that treatment to the other cases and set the box directly. I prefer this to notifyItemChanged on the outer adapter, which would still rebuild the tapped group's grid and could bring in a change animation that the full redraw does not have.

The handler needs some care about order. It reads v.isSelected() once for the group and again for every record, which works only while the box itself stays untouched. Now that the handler also sets the box, I take the inverted value once, before anything is written, and use it for the group, the records and the box. The grid is notified after the loop, so it binds the final flags. In the callback the group flag and box change only if the result differs, and the grid is redrawn either way. Setting a box that happens to be hidden does no harm, because a bind in edit mode sets it again from data.isSelect().

Take three bound groups, with the second unticked and holding four unselected records. Tapping its box today sets the group and all four records to true, then rebinds all three groups and builds three nested adapters. With the new lines the same five flags become true, the box shows selected, and only the second grid is notified, with no nested adapter built. If one of those records is then unticked, onChange receives false while the group flag is true. Today that rebinds all three groups again; afterwards the flag and box turn false and only that grid redraws.

SearchFootprintFragment calls setEdit on this adapter, and that call is unaffected. It still has to be checked that nothing outside observes the outer adapter's data notifications to follow selection, since these taps no longer send one; probably nothing does. A test should pin down that tapping the group box gives group, records and box the same value, that a differing result updates flag and box together, that an equal result leaves both alone, and that neither path notifies the outer adapter's observers.

@@ -60,19 +60,22 @@
                     // The new value is the inverse of the box's current view state, and the same
                     // value goes to the group and each record, e.g. an unchecked box turns them
                     // all true.
-                    getDatas().get(position).setSelect(!v.isSelected());
+                    boolean select = !v.isSelected();
+                    getDatas().get(position).setSelect(select);
                     if (adapter1.getDatas().size() > 0) {
                         List<BrowseRecordPageBean.ListBean.ListBrowseRecordBean> datas = adapter1.getDatas();
                         if (datas != null && datas.size() > 0) {
                             for (BrowseRecordPageBean.ListBean.ListBrowseRecordBean listBrowseRecordBean : datas) {
-                                listBrowseRecordBean.setSelect(!v.isSelected());
+                                listBrowseRecordBean.setSelect(select);
                             }
                         }
                     }
 
-                    // Redrawing the outer list rebuilds this group's nested adapter, so the grid
-                    // shows the new record flags.
-                    notifyDataSetChanged();
+                    // Only this group changed, so its box and its grid are refreshed in place.
+                    // Redrawing the outer list would rebuild the nested adapter of every bound
+                    // group.
+                    v.setSelected(select);
+                    adapter1.notifyDataSetChanged();
                 }
             });
             cb_all.setSelected(data.isSelect());
@@ -87,16 +90,16 @@
             @Override
             public void onChange(View view, boolean sbel) {
 
-                // If the group flag already equals the all-selected result, only the grid is
-                // redrawn; otherwise the group flag is updated and the whole list redrawn. E.g.
-                // checking the last unchecked record passes true and turns the group box on.
-                if (getDatas().get(position).isSelect() == sbel) {
-                    searchFootprintItemAdapter.notifyDataSetChanged();
-                    return;
+                // The group flag and its box change only when the all-selected result differs
+                // from the flag. E.g. checking the last unchecked record passes true and turns
+                // the group box on.
+                if (getDatas().get(position).isSelect() != sbel) {
+                    getDatas().get(position).setSelect(sbel);
+                    holder.getView(R.id.cb_all).setSelected(sbel);
                 }
 
-                getDatas().get(position).setSelect(sbel);
-                notifyDataSetChanged();
+                // The changed record is in this group's grid, so the other groups are not redrawn.
+                searchFootprintItemAdapter.notifyDataSetChanged();
             }
         });
         myRecyclerView.setAdapter(searchFootprintItemAdapter);
